Header names in HTTP are case-insensitive, but the header map is merged by exact key. A callback that supplies "cityid" does not override the common "Cityid", so both spellings end up in the result and the receiver has to guess which value counts.

Rework header assembly so the result holds each name at most once whatever its capitalisation. The last value supplied wins, in the spelling it was supplied with, even when the callback itself repeats a name. The common-header step should become easier to read along the way. Request parameters must stay case-sensitive, and header names and values otherwise stay as they are.

The header builder starts from the common headers and then does `resultMap += customHeaders` with whatever the callback returns for the url. The comment above it promises that a callback header with the same key overrides the common one. That holds only when the key is the same string, because the underlying map compares keys exactly. For headers that is the wrong notion of sameness, since HTTP treats `Cityid` and `cityid` as one name.

A concrete case shows the gap. Say IDC is enabled, the Minsys id is "m1", the city id is "5", the trace id is "t9", and the callback returns a single entry, `cityid` with "7". Today the merged map has four entries: `Minsys` = "m1", `Cityid` = "5", the trace header = "t9" and `cityid` = "7". The callback clearly means to override the city, yet both values survive. Both probably go out with the request, and which one is honoured then depends on the receiver.

With the new rule the same input gives three entries: `Minsys` = "m1", the trace header = "t9" and `cityid` = "7". The common `Cityid` is gone because a later writer supplied the same name. If the callback returns `Cityid` with "7" instead, nothing changes from today: the value is replaced under the existing key, and the entry stays between `Minsys` and the trace header.

The obvious shortcut is a `TreeMap` with a case-insensitive comparator. I don't want it, for two reasons. It sorts the headers alphabetically, whereas the present map keeps insertion order. It also keeps the first spelling of a key when a value is replaced, so a callback that supplies `cityid` would get `Cityid` back. Lower-casing every key is worse, because it alters the names of headers that never collide, and something downstream may look them up by their current spelling.

So I keep the plain insertion-ordered map and put the rule in a small private helper, `putHeader`. It collects the existing keys that equal the new name ignoring case but are not identical to it, removes them, and then assigns. Leaving the identical key alone is deliberate: plain assignment already replaces its value and preserves its position. A header replaced through a different spelling does move to the end, which I accept, since order between differently named headers carries no meaning in HTTP. `equals` with `ignoreCase` also avoids any dependence on the device locale.

Keeping the last writer's spelling matters for the step that follows as well. `removePrivacyParams` runs on the merged map when the switch allows it, and it probably matches on names. If I moved the callback's value under the common spelling, an entry that gets through today might start being stripped, or the reverse. With the callback's spelling retained, the strip step sees a subset of the entries it sees today, each with an unchanged key and value. The only ones missing are those that a later spelling overrides.

A second helper, `mergeHeaders`, feeds the callback's entries through `putHeader` one at a time. This means a callback that returns both `X-Tag` and `x-tag` also ends up with one header, the one its map yields last. That is a visible difference from today, where both are kept, but allowing it would leave the very ambiguity I am removing. If the callback returns an unordered map, the winner follows that map's iteration order, so a callback that cares should simply not repeat itself.

Parameters must not get this treatment. Query and form names are case-sensitive in general, and a server may well tell `id` from `ID`. The two builders look so alike that someone could later "align" them, so I state the difference in the comment at the top and again where the parameter map is created. The parameter logic itself stays untouched.

The common-header step should write through `putHeader` too, so that one rule governs every header, including any common one that is introduced later. While rewriting those assignments I clear up what makes them hard to read. The local `idcServer` actually holds the city id and `idcName` holds the trace id, so they become `cityId` and `traceId`. The chain from `initCallback` to `idcConfig` is spelled out twice, so I read it once at the top, which also means both values come from the same configuration object. The `run` block around the Minsys check adds nothing, because `TextUtils.isEmpty` already accepts null.

I leave the emptiness checks as they are: `TextUtils` for the Minsys id and `TextUtil` for the other two. They look interchangeable, but the project's own helper may count more values as empty than the platform's does, and swapping one for the other could change which headers are sent. The condition also stays: the Minsys and city headers depend on `isIdcEnabled()`, and the trace header does not. Both public signatures remain the same, so the calls in `NetRequestManager` to `buildHeaders` and `buildParams` need no attention.

Tests should pin the `cityid` case above, with exactly three entries and "7" as the only city value, and the exact-key case with its position preserved. A callback that repeats a name in two spellings, given as an ordered map, should yield only the second. A callback with no headers should leave the common ones intact. One more test belongs on the parameter side: a caller key `id` and a callback key `ID` must both survive on a secure request, assuming the old removal switch is off.

@@ -3,6 +3,8 @@
  * init callback held by NetRequestManager. Depending on PrivacyParamsApollo switches, sensitive or
  * privacy entries are then stripped from the merged result. In both builders later additions
  * overwrite earlier keys, so callback values replace caller or common values with the same key.
+ * Parameter keys are compared exactly. Header names are compared without regard to case, as HTTP
+ * does, so the merged headers never hold two spellings of one name.
  */
 package com.didi.sdk.foundation.net.biz
 
@@ -27,6 +29,7 @@
         fun buildParams(param: NetParam, url: String): Map<String, Any?>? {
             // Keeps insertion order: caller params first, then callback params. A callback key
             // that repeats a caller key replaces the value but keeps the caller's position.
+            // Unlike header names, keys that differ only in case are different parameters.
             val resultMap = LinkedHashMap<String, Any?>()
             // 外部传入的参数
             val reqParams = param.params
@@ -54,12 +57,13 @@
          */
         @JvmStatic
         fun buildHeaders(url: String): Map<String, Any?>? {
-            // Common headers go in first, so any callback header with the same key overrides them.
+            // Common headers go in first, so any callback header with the same name overrides them,
+            // whatever its capitalisation. The callback's spelling is the one that is kept.
             val resultMap = buildCommonHeaders()
             val back = NetRequestManager.instance.initCallback
             val customHeaders = back?.getCommonParams(url)
             if (customHeaders?.isNotEmpty() == true) {
-                resultMap += customHeaders
+                mergeHeaders(resultMap, customHeaders)
             }
             return if (PrivacyParamsApollo.allowOldPrivacyHeaderRemove()) {
                 resultMap.removePrivacyParams(url)
@@ -69,34 +73,55 @@
         }
 
         /**
+         * 写入一个请求头，名称不区分大小写，后写入的覆盖先写入的
+         */
+        @JvmStatic
+        private fun putHeader(headers: MutableMap<String, Any?>, name: String, value: Any?) {
+            // Drops other spellings of this name. An identical name is left to the assignment
+            // below, which replaces the value and keeps the header's position.
+            val otherSpellings = headers.keys.filter { existing ->
+                existing != name && existing.equals(name, ignoreCase = true)
+            }
+            for (spelling in otherSpellings) {
+                headers.remove(spelling)
+            }
+            headers[name] = value
+        }
+
+        /**
+         * 合并一组请求头，规则与写入单个请求头一致
+         */
+        @JvmStatic
+        private fun mergeHeaders(headers: MutableMap<String, Any?>, additions: Map<String, Any?>) {
+            for ((name, value) in additions) {
+                putHeader(headers, name, value)
+            }
+        }
+
+        /**
          * 获取公共请求头，构建idc和Minsys等参数
          */
         @JvmStatic
         private fun buildCommonHeaders(): MutableMap<String, Any?> {
             val resMap = mutableMapOf<String, Any?>()
+            // Read once, so the city id and the trace id come from the same configuration.
+            val idcConfig = NetRequestManager.instance.initCallback?.idcConfig
             // Minsys and Cityid are added only when IDC is enabled, while didi-header-omgid is
             // attempted either way.
             if (NetRequestManager.instance.isIdcEnabled()) {
                 val minSysId = NetRequestManager.instance.kvStorage.getMinsysId()
-                minSysId?.run {
-                    // Skips an empty id so no blank Minsys header is sent.
-                    if (!TextUtils.isEmpty(minSysId)) {
-                        resMap["Minsys"] = minSysId
-                    }
+                // Skips an empty id so no blank Minsys header is sent.
+                if (!TextUtils.isEmpty(minSysId)) {
+                    putHeader(resMap, "Minsys", minSysId)
                 }
-                val idcServer = NetRequestManager.instance.initCallback
-                    ?.idcConfig
-                    ?.getLocCityId()
-                if (!TextUtil.isEmpty(idcServer)) {
-                    resMap.put("Cityid", idcServer)
+                val cityId = idcConfig?.getLocCityId()
+                if (!TextUtil.isEmpty(cityId)) {
+                    putHeader(resMap, "Cityid", cityId)
                 }
             }
-            val idcName = NetRequestManager.instance.initCallback
-                ?.idcConfig
-                ?.getOmegaTraceId()
-
-            if (!TextUtil.isEmpty(idcName)) {
-                resMap["didi-header-omgid"] = idcName
+            val traceId = idcConfig?.getOmegaTraceId()
+            if (!TextUtil.isEmpty(traceId)) {
+                putHeader(resMap, "didi-header-omgid", traceId)
             }
 
             return resMap
